The update check compares version strings too strictly. A server version with a trailing zero, such as "1.2.0" against an installed "1.2", counts as newer. If the base version is written that way, users on the current release are forced to update. A version carrying a suffix like "-beta", a leading "v" or stray whitespace cannot be parsed at all, so the hint silently keeps its old value and no prompt appears. Versions should compare by their numeric parts, with missing trailing parts counting as zero, and should tolerate such decorations.

The version hint that UpdateManager reads comes from __compareVersion. That method tests base against current and then now against current, and only a result of 1 from __compare counts. So whatever __compare says about two strings decides whether the user sees nothing, an optional prompt or a forced one. The program treats the hint as OK, HAS_NEW or FORCE_UPDATE, and a forced hint drives a dialog the user cannot dismiss. A wrong 1 here is therefore costly.

__compare walks both strings one segment at a time, and __getValue collects every character up to the next '.' and hands the result to Integer.parseInt. After the loop, the leftover logic decides the outcome purely by which string still has characters left. That logic causes two separate problems.

The first problem is trailing zeros. Take current "1.2" and base "1.2.0". Both strings give 1 and then 2, and both indices reach 4. The loop then stops because 4 is not less than 3. The equality test fails because index1 is 4, not 5, and the else branch returns 1 because 4 is less than 5. So __compare("1.2.0", "1.2") is 1 and __compareVersion gives FORCE_UPDATE (2), a forced update to the version already installed. Swapping the arguments gives -1, so the check is not even symmetric about equality. Equal strings such as "1.2" and "1.2" also come out as -1, which the existing comment admits. That is harmless to callers who only test for 1, but it reads badly.

The second problem is decoration. __getValue passes whatever sits between the dots straight to parseInt. A nowVersion of "1.3-beta" makes parseInt("3-beta") throw. So does " 1.3" with a leading space, or "v1.3". The exception lands in the catch in check's callback, gets logged and skips the assignment to sVersionHint. The hint keeps its previous value, OK on a fresh start, so a real new version goes unannounced. The server addresses have already been applied by then, which is fine and stays as it is.

What I want is a clearer definition. A version string is reduced to a list of integers, and two lists are compared element by element, with a missing element counting as 0. Under that rule "1.2" equals "1.2.0", "1.2.10" is still greater than "1.2.9", and "1.2.1" is still greater than "1.2". The last two are the cases the present comments promise, so they keep working.

I considered patching the leftover logic in place, for example by scanning the remaining characters of the longer string for anything other than zeros and dots. That keeps the index juggling that made the bug possible and does nothing for suffixes. Parsing first and comparing afterwards separates the two concerns. The comparison becomes a plain loop over int arrays, and all the tolerance lives in one parser. I am not reaching for a general semantic-versioning scheme with pre-release ordering. The server sends two plain strings and the callers only ask whether one is greater. Treating "1.3-beta" as 1.3 is the honest reading for an update prompt.

The parser, a new private __parseVersion, trims the string and drops one leading 'v' or 'V'. It then reads segments. Each segment contributes its leading digits. Reading stops at a segment that starts with no digit, and also after a segment whose digits are followed by anything other than '.'. That way "1.3-beta.2" gives 1 and 3 rather than smuggling the 2 of the suffix in as a fourth segment, and "1.2.beta" gives 1 and 2. If not a single number comes out, as with "beta" or a bare "v", it throws IllegalArgumentException. That is the same kind of exception __compare already throws for null or empty input, and check's catch already handles it by leaving the hint alone. A version with no number at all is still not a version, and I prefer keeping the hint unchanged to guessing OK or HAS_NEW.

__getValue stays, with a narrower job: it reads the run of ASCII digits starting at start_index and returns the number and the stop index. When there is no digit it returns 0 with the stop index equal to start_index, which the parser uses as its "no number here" signal. I check for '0' to '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts. parseInt would accept those too, but they have no business in a version string. A run of digits too large for an int still makes parseInt throw NumberFormatException. That stays an exception on purpose and ends up in the same catch. The old comment about a "non-numeric version segment" in check becomes false, so I reword it to name the two remaining failure cases: no leading number, and a segment too large for an int.

The null-and-empty guard in __compare now tests the trimmed length, so a string of spaces is rejected with the same "Invalid parameter!" message instead of reaching the parser. __compare now returns 0 for equal versions, and I fix its javadoc to say 1, 0 and -1 plainly. The trailing-segment remark that used to sit after the loop moves into the comment above the new loop, with "1.2" and "1.2.0" as the equal case. The class header, which describes comparison as dot-separated integers, needs a sentence about zeros and suffixes. __compareVersion's example comment gets one more line showing that current 1.2 with now 1.2.0 gives OK.

Some edge cases. "1.2." gives 1 and 2: after the second segment the '.' is consumed and the loop ends at the end of the string. "1..2" gives only 1, because the empty segment starts with no digit. That makes it equal to "1" and "1.0", lenient, but it never throws for a string the server would plausibly send. Leading zeros such as "1.02" parse as 2 and equal "1.2", which matches how the old parseInt path already read them. Internal whitespace such as "1. 2" stops after 1. I accept that, since only the ends are trimmed.

Now the two examples under the new lines. With current "1.2", base "1.2.0" and now "1.2.0", both comparisons see [1, 2, 0] against [1, 2] and pad the shorter list with 0, giving 0. Neither is 1, so __compareVersion returns OK where it returned FORCE_UPDATE before. With current "1.2", base "1.0" and now "1.3-beta", the base comparison is -1 and the now comparison sees [1, 3] against [1, 2] and returns 1, so the hint becomes HAS_NEW. Before, the parseInt on "3-beta" threw and the hint stayed OK.

Callers of check and versionHint notice nothing except the corrected results. The hint values, the order of setURLs and the comparison, the 500 path and the unconditional UpdateManager call all stay untouched. The parser needs ArrayList and List, so those two imports come in.

A test should pin down pairs through __compareVersion, probably via reflection since it is private. It should confirm that "1.2" against now "1.2.0" is OK, that base "1.2.0" against current "1.2" is not forced, that "1.2.10" against "1.2.9" is HAS_NEW, and that "1.0" against base "1.1" is FORCE_UPDATE. It should show "v1.3", " 1.3 " and "1.3-beta" all parse as 1 and 3, and that "beta" and an overlong segment still throw.

@@ -3,11 +3,15 @@
  * applies those addresses and records whether an update is available or required. check parses the
  * response in its callback and stores the result in a static hint, which is read later through
  * versionHint. It then always starts UpdateManager's own check. Versions are compared segment by
- * segment as dot-separated integers.
+ * segment as dot-separated integers, where a missing trailing segment counts as 0 and decorations
+ * such as surrounding whitespace, a leading 'v' or a suffix like "-beta" are ignored.
  */
 package com.dalvatra.iyuesai.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,8 +72,8 @@
 							Setting.setURLs(updateUrl, passportServer, imageServer,
 									contentServer,uploadServer, formServer);
 						}
-						// Any exception up to this point, including a non-numeric version segment,
-						// is logged and skips this assignment.
+						// Any exception up to this point, including a version with no leading number
+						// or a segment too large for an int, is logged and skips this assignment.
 						sVersionHint = __compareVersion(Setting.getVersion(), nowVersion, baseVersion);
 					} catch (Exception e) {
 						Logger.error(LOGLEVEL, TAG, e);
@@ -102,6 +106,7 @@
 		int result = Version.OK;
 		// The forced check wins. For example, current 1.0 with base 1.1 and now 1.2 gives
 		// FORCE_UPDATE (2), while current 1.1 with the same values gives HAS_NEW (1).
+		// Trailing zero segments do not count, so current 1.2 with now 1.2.0 gives OK (0).
 		if(__compare(baseVersion, curVersion) == 1){
 			result |= Version.FORCE_UPDATE;			
 		}else if(__compare(nowVersion, curVersion) == 1){
@@ -111,66 +116,90 @@
 	}
 	
 	/**compare two version number
+	 * Both versions are first reduced to their numeric segments (see __parseVersion), and a
+	 * segment missing from the shorter version counts as 0.
 	 * @param str1 version number str1
 	 * @param str2 version number str2
-	 * @return 1- str1 > str2; otherwise 0 or -1
-	 */
-	private static int __compare(String str1, String str2) {   
-		if(str1 == null || str1.length() == 0 || 
-				str2 == null || str2.length() == 0){
+	 * @return 1- str1 > str2; 0- str1 equals str2; -1- str1 < str2
+	 */
+	private static int __compare(String str1, String str2) {
+		if(str1 == null || str1.trim().length() == 0 || 
+				str2 == null || str2.trim().length() == 0){
 			throw new IllegalArgumentException("Invalid parameter!");
 		}
-			
-		int value = -1;
-        
-		int[] value_index1;
-		int[] value_index2;
-		int index1 = 0;
-		int index2 = 0;
-		// Each pass parses one segment from each string. So "1.2.10" against "1.2.9" returns 1 on
-		// the third segment, because 10 > 9 numerically.
-		while(index1 < str1.length() && index2 < str2.length() ){
-			value_index1 = __getValue(str1, index1);
-			value_index2 = __getValue(str2, index2);
-			
-			if(value_index1[0] > value_index2[0]){
+		
+		int[] segments1 = __parseVersion(str1);
+		int[] segments2 = __parseVersion(str2);
+		int count = Math.max(segments1.length, segments2.length);
+		// Segments are compared numerically, so "1.2.10" against "1.2.9" returns 1 on the third
+		// segment. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal while
+		// "1.2.1" against "1.2" still returns 1.
+		for(int i = 0; i < count; i++){
+			int value1 = i < segments1.length ? segments1[i] : 0;
+			int value2 = i < segments2.length ? segments2[i] : 0;
+			if(value1 > value2){
 				return 1;
 			}
-			if(value_index1[0] < value_index2[0]){
+			if(value1 < value2){
 				return -1;
 			}
-			index1 = value_index1[1] + 1;
-			index2 = value_index2[1] + 1;
-		}
-		// When one string has segments left after the other ends, only a longer str1 yields 1, as
-		// in "1.2.1" against "1.2". Each index stops one past the last digit, so two equal
-		// versions such as "1.2" and "1.2" fall through to -1. Callers only test for 1.
-		if(index1 == str1.length() && index2 == str2.length()){
-			value = 0;	
-		} else{
-			value = (index1 < str1.length()) ? 1 : value;
-		}
-		return value;
+		}
+		return 0;
 	}
 	
 	/**
-	 * Reads digits from start_index up to the next '.' or the end of the string, and returns the
-	 * parsed number together with the stop index. An empty or non-digit segment makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Reduces a version string to its numeric segments. Surrounding whitespace and one leading
+	 * 'v' or 'V' are ignored. Reading stops at the first segment that does not start with a
+	 * digit, and after a segment whose digits are followed by anything but '.', so "1.3-beta.2"
+	 * gives 1 and 3, and "1.2.beta" gives 1 and 2. A version without any leading number throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] __parseVersion(String str){
+		String version = str.trim();
+		if(version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')){
+			version = version.substring(1);
+		}
+		
+		List<Integer> segments = new ArrayList<Integer>();
+		int index = 0;
+		while(index < version.length()){
+			int[] value_index = __getValue(version, index);
+			if(value_index[1] == index){
+				// This segment has no leading digit, so the numeric part has ended.
+				break;
+			}
+			segments.add(value_index[0]);
+			index = value_index[1];
+			if(index >= version.length() || version.charAt(index) != '.'){
+				// A suffix such as "-beta" ends the numeric part after this segment.
+				break;
+			}
+			index++;
+		}
+		
+		if(segments.isEmpty()){
+			throw new IllegalArgumentException("Invalid version: " + str);
+		}
+		int[] result = new int[segments.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = segments.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the digits from start_index onwards and returns the parsed number together with the
+	 * index of the first character that is not a digit. When there is no digit at start_index the
+	 * number is 0 and the index equals start_index. Integer.parseInt throws NumberFormatException
+	 * when the digits do not fit in an int.
 	 */
 	private static int[] __getValue(String str, int start_index){
 		int[] value_index = new int[2];
-		StringBuilder sb = new StringBuilder();
 		int i = start_index;
-		while(i < str.length()){
-			if('.' != str.charAt(i)){
-				sb.append(str.charAt(i));
-				i++;
-			}else{
-				break;
-			}
-		}		
-		value_index[0] = Integer.parseInt(sb.toString());
+		while(i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9'){
+			i++;
+		}
+		value_index[0] = (i > start_index) ? Integer.parseInt(str.substring(start_index, i)) : 0;
 		value_index[1] = i;
 		return value_index;
 	}
